Certificate alternative names that are not plain strings serialise to meaningless text. For otherName, x400Address and ediPartyName entries, the platform returns the value as a byte array holding its DER encoding. The mapper currently writes something like "[0, [B@6d06d69c]" for these entries, and that text changes from run to run and says nothing about the certificate. Such entries should serialise to a stable, readable value that reflects the encoded bytes. String-valued entries such as DNS names, IP addresses and URIs must keep exactly the text they produce today, so existing consumers of the JSON are unaffected.

Today `listsToJsonArray` walks the collection that `getIssuerAlternativeNames` or `getSubjectAlternativeNames` returns and puts `item.toString()` into the JSON array for each entry. Each entry is a two-element list. The first element is an Integer that gives the general-name type, and the second is the value. For DNS names, e-mail addresses, URIs, IP addresses and directory names that value is a String. For otherName, x400Address and ediPartyName, the X509Certificate contract hands the value back as a byte array containing the DER encoding.

A list's `toString` joins its elements with `String.valueOf`. A Java array does not override `toString`, so a byte array element becomes its class marker and identity hash. An otherName entry whose DER bytes are 30 03 06 01 2a comes out today as something like "[0, [B@6d06d69c]". The hash part changes between processes and even between two parses of the same certificate. Anything that compares, stores or displays these JSON objects, such as `CertificateChainEntry` and `CertificateJsonField` through `certificateToJson`, gets a value that cannot be matched and tells nothing about the name. That is the bug. Certificates that carry a UPN or another otherName in the subject alternative names are common enough for this to matter.

The fix belongs where the entry is turned into text. I want the output for ordinary entries to stay byte for byte identical. So I reproduce the list formatting myself instead of switching to a different shape such as a nested JSON array or an object with type and value keys. That alternative would be cleaner in isolation. It would change the type of every element in the "names" array from string to array, though, and any consumer or stored report built on the current strings would break. Keeping the "[a, b]" form and changing only how a byte array element is rendered leaves every String-valued entry untouched. Only the broken case changes.

Concretely, `listsToJsonArray` keeps its signature and its early return for a null collection, and puts the result of a new private helper for each item instead of `item.toString()`. That helper builds the bracketed text the same way the collection's own `toString` does. It writes an opening bracket, then the elements separated by a comma and a space, then a closing bracket. It renders each element through a second helper. That second helper passes non-array values to `String.valueOf`, exactly what the list did before, and turns a byte array into lowercase hex. Hex is the natural choice here because it is deterministic, round-trippable and conventional for DER dumps. It needs nothing beyond the standard library, and `Character.forDigit` on each nibble does the job. The `& 0xF` masking matters because Java bytes are signed. A byte of 0xA0 is -96, and shifting it right by four gives -6, which the mask brings back to 10, the digit "a".

With the entry [2, "example.com"] the present lines give "[2, example.com]", and the new lines give the same string, because the Integer and String go through `String.valueOf` as before. With the entry [0, {0x30, 0x03, 0x06, 0x01, 0x2a}] the present lines give "[0, [B@…]" with an arbitrary hash. The new lines give "[0, 300306012a]" every time. An empty byte array becomes an empty hex string, giving "[0, ]". That is odd-looking but deterministic and honest about the content.

For edge cases, a null collection still returns an empty array, since that check stays in front of the loop. A null item would previously throw from `item.toString()`, and the new helper throws from `item.size()` instead. Both throws sit inside the try blocks of `issuerAlternativeNamesToJson` and `subjectAlternativeNamesToJson`, so those still fall back to an empty array. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. A null value element still prints "null" through `String.valueOf`, as it did before. The only text a list's own `toString` would produce that I do not reproduce is its self-reference marker, and an alternative-name entry never contains itself.

Nothing else in `certificateToJson` needs to change. The keys, the serial number, the DN strings and `booleanArrayToString` are unrelated to this problem. The public `listsToJsonArray` keeps its name, parameters and return type, so subclasses and other callers compile and get the same results for string entries. I also document on the two alternative-name methods and on `listsToJsonArray` what each array element looks like, so the byte-array rendering is not a surprise to the next reader.

A test should build entries by hand and feed them to `listsToJsonArray`. One entry should be a String-valued list, and the test should assert that its output equals that list's own `toString`, which guards compatibility. Another should hold a byte array containing bytes above 0x7f and assert the exact lowercase hex, for example that {0x00, 0xff, 0xa0} becomes "00ffa0". That check catches sign-extension and missing leading zeros. A third assertion should confirm that mapping the same byte-array entry twice yields equal strings. That is precisely the property the current code lacks.

The helpers are private and take plain `List<?>` and `Object` parameters. This keeps them out of the class's public surface, which both sibling subclasses inherit. Making them part of that surface would invite callers to depend on an internal formatting detail.

@@ -39,6 +39,10 @@
         return json;
     }
 
+    /**
+     * Issuer alternative names, one string per entry in the form "[type, value]".
+     * DER-encoded values are rendered as lowercase hex.
+     */
     public final JSONArray issuerAlternativeNamesToJson(X509Certificate cert) {
         try {
             return listsToJsonArray(cert.getIssuerAlternativeNames());
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Subject alternative names, one string per entry in the form "[type, value]".
+     * DER-encoded values are rendered as lowercase hex.
+     */
     public final JSONArray subjectAlternativeNamesToJson(X509Certificate cert) {
         try {
             return listsToJsonArray(cert.getSubjectAlternativeNames());
@@ -71,6 +79,10 @@
         return builder.toString();
     }
 
+    /**
+     * Convert alternative name entries to strings. String values are kept as they are,
+     * byte array values (DER-encoded names) are written as lowercase hex.
+     */
     public final JSONArray listsToJsonArray(Collection<List<?>> values) {
         JSONArray array = new JSONArray();
 
@@ -79,9 +91,41 @@
         }
 
         for (List<?> item : values) {
-            array.put(item.toString());
+            array.put(alternativeNameToString(item));
         }
 
         return array;
     }
+
+    private String alternativeNameToString(List<?> item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < item.size(); i++) {
+            if (i > 0) {
+                builder.append(',').append(' ');
+            }
+            builder.append(alternativeNameValueToString(item.get(i)));
+        }
+        builder.append(']');
+
+        return builder.toString();
+    }
+
+    private String alternativeNameValueToString(Object value) {
+        if (value instanceof byte[]) {
+            return bytesToHex((byte[]) value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    private String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        return builder.toString();
+    }
 }
